The code that takes down the first-page loading state (swipe spinner, full loading view and the swipe-refresh flag) is written out twice: once for a successful first page and once for a failed one. If the first-page indicators change, both copies must be changed the same way, or one path could leave a spinner running or the flag set. Both paths should share one definition, and nothing the user sees should change.

A first-page load can show one of two indicators. If it was started by a swipe, it shows the refreshList spinner. Otherwise it shows the full loadingNotification view. The refresh flag records which one applies. When the page finishes, two places undo this. The replace branch of updateResult calls refreshList.setRefreshing(false), hides loadingNotification and clears refresh, then shows the clear button. The first-page branch of notificationLoadingFailed shows the error view and then runs the same three statements in the same order. Each statement is copied exactly. They are copies only because both paths have to return the screen to the same not-loading state.

That duplication is the weak point. The three statements are meant to stay in step, but nothing makes them. If the first-page indicator ever changes, for example a new view is shown in loadingNotificationStarted, a maintainer has to find and change both copies. Missing one would strand an indicator on screen for only one outcome, success or failure. That is the kind of bug that gets past a quick check, because it appears only on that one path.

I will move the three statements into one private helper, hideFirstPageLoading, and call it from both places. The helper goes just before notificationLoadingFailed, next to the code that uses it. I considered a larger change that merges the two branches of updateResult, since both call mAdapter.setLoading(false) and notifyDataSetChanged. I decided against it. The replace branch deliberately clears and notifies before updateListener.resetState(), and it calls setLoading(false) only after setEmpty. Reordering those adapter calls could change what the adapter and scroll listener see. The indicator teardown is the only part that is truly duplicated. I will also leave loadingNotificationError.setVisibility(View.VISIBLE) as it is and not switch it to Utils.show, because I cannot be sure the two set the same visibility.

The order of side effects stays the same at each call site. On success in replace mode, the sequence is still setLoading(false), then the spinner, loading view and flag, then the clear button. On failure, the error view is still shown first, and the helper runs after it. The helper runs inside the posted runnables as before, so it stays on the UI thread. The field comment on refresh says updateResult and a failed first page reset it. That remains true because both now reset it through the helper. Later-page handling in both methods does not change.

Two examples. Suppose a swipe refresh fails: refresh is true and mPage is null. Today the error view becomes visible, setRefreshing(false) runs, loadingNotification is hidden and refresh becomes false. Afterwards the same four effects happen in the same order. Suppose a first load from onResume returns three items: refresh is false. Today the list is rebuilt, the loading row is turned off, the spinner and loading view are hidden, refresh stays false and the clear button appears. Afterwards the result is identical. A test should check, for both outcomes, that refreshList is not refreshing, that loadingNotification is hidden and that a later first-page load without a swipe shows the full loading view.

@@ -280,11 +280,20 @@
                 mAdapter.setEmpty(true);
             }
             mAdapter.setLoading(false);
-            refreshList.setRefreshing(false);
-            Utils.show(loadingNotification, false);
-            refresh = false;
+            hideFirstPageLoading();
             Utils.show(clearNotification, true);
         }
+    }
+
+    /**
+     * Undoes the first-page indicator chosen in loadingNotificationStarted: stops the swipe
+     * spinner, hides the full loading view and clears the refresh flag. Used when a first page
+     * finishes, whether it succeeded or failed.
+     */
+    private void hideFirstPageLoading() {
+        refreshList.setRefreshing(false);
+        Utils.show(loadingNotification, false);
+        refresh = false;
     }
 
     /**
@@ -298,9 +307,7 @@
             public void run() {
                 if (Utils.isNull(mPage)) {
                     loadingNotificationError.setVisibility(View.VISIBLE);
-                    refreshList.setRefreshing(false);
-                    Utils.show(loadingNotification, false);
-                    refresh = false;
+                    hideFirstPageLoading();
                 } else {
                     mAdapter.setLoading(false);
                 }
